When the root view handed to the footer binding is not a ConstraintLayout, bind fails with a bare cast error partway through its checks. A missing slogan or url then goes unreported. Bind should report every missing child by name first, then reject a wrong root type with a clear message.

Today bind looks up extra and organizationNumber, then casts rootView to ConstraintLayout, and only after that looks up slogan and url. The header comment and the inline example describe this order on purpose. The result is that the kind of failure depends on where a problem sits in the sequence. Take a FrameLayout root that lacks slogan. Bind throws the runtime's generic ClassCastException, which says FrameLayout cannot be cast, and the missing slogan is never mentioned. Fix the root type and the next run fails again, this time with "Missing required view with ID: " followed by slogan's resource name. The developer has to fix one problem to find the next.

I want every child lookup to come before any check of the root, so a missing view always produces the NullPointerException naming it. Once all four text views are found, bind should test rootView with instanceof. If the test fails, it throws a ClassCastException whose message states the expected ConstraintLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already expects a cast failure for a wrong root still gets that type. Only the ordering and the message text change.

With the check done, the cast result can be passed to the constructor for both the rootView and root parameters. It is the same object as before, so getRoot() and root still refer to one ConstraintLayout. A subclass such as MotionLayout still passes the instanceof test. The delegate inflates the real layout, whose root is a ConstraintLayout, so its ViewHolder sees no difference. The header comment describes the old order and has to be rewritten, and the example comment above the cast goes away with the cast.

Worked examples. A FrameLayout root with all four children used to give the generic cast message. Now it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing slogan used to give a ClassCastException and now gives the missing-view NullPointerException for slogan. A test should cover both cases, plus a correct ConstraintLayout root that still binds, with root and getRoot() being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_receipt_detail_footer_delegate and binds the extra, organizationNumber, slogan and
- * url text views plus the root to final fields. bind checks extra and organizationNumber, casts
- * the root, then checks slogan and url, so a wrong root type surfaces between those two pairs.
+ * url text views plus the root to final fields. bind checks all four text views before the root
+ * type, so a missing view is always reported by name, and a root that is not a ConstraintLayout
+ * then fails with a ClassCastException naming its actual class.
  * Either inflate overload returns through bind, and construction fails with the name of the first
  * missing view.
  */
@@ -94,10 +95,6 @@
         break missingId;
       }
 
-      // Example: if extra and organizationNumber are present but the root is another type, this
-      // line throws ClassCastException even when slogan is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.slogan;
       AppCompatTextView slogan = ViewBindings.findChildViewById(rootView, id);
       if (slogan == null) {
@@ -110,7 +107,14 @@
         break missingId;
       }
 
-      return new ItemReceiptDetailFooterDelegateBinding((ConstraintLayout) rootView, extra,
+      // Checked only once every required child is found, so a missing view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new ItemReceiptDetailFooterDelegateBinding(root, extra,
           organizationNumber, root, slogan, url);
     }
     // Resolves the failing numeric ID into its resource entry name for the message.
